The decryption tasks rewrite credential columns in place as soon as they run, so there is no way to check a tenant beforehand. An operator wants to see which rows and columns would be rewritten, and whether every vault entry can still be read, without changing any stored data. Existing tasks should keep writing exactly as they do today unless this is asked for.

Today decryptCredentials reads one row inside executeInTransaction and turns it into VaultValues. For every value with a vault id it resolves the plain value through CustomerVault and stores it with setUpdatedValue. It then calls updatePlainText and prepares an UPDATE that sets the value column and the vault id column for that id. There is no switch between reading and writing. Running a task against a tenant is the only way to find out whether its vault entries resolve, and that run already rewrites the data. A rehearsal that reads but never writes is missing.

I want a flag fixed when the task is built. Subclass constructors probably pass only a data access factory and a logger today. So the existing two-argument constructor stays and delegates with false, and a third constructor takes the boolean. That keeps every existing subclass and call site compiling and behaving as before. A protected isDryRun getter lets an aggregate task such as DecryptAllCredentialsTask build its sub-tasks in the same mode. Another option is a parameter on decryptCredentials. But the callers pass five arguments from doDecrypt, and every one of them would have to thread the flag through. A per-task flag is the smaller and more honest surface.

Inside the loop, the dry run still calls getValue(vaultAccess) and setUpdatedValue. That is the part worth rehearsing: an entry that cannot be resolved still throws, leaves executeInTransaction, and reaches the error log in execute, as it does today. What is skipped is updatePlainText, which probably touches the vault or the value's stored state, and the whole UPDATE with its InsertUpdate check. In place of those, one info line names the table, the value column and the id, and the loop continues. The header comment, which promises one UPDATE per attribute, and the comment on the resolution step both need rewording so they hold in both modes.

Some cases stay the same in both modes. A missing row still logs "Id not found" and returns null. Attributes without a vault id are still skipped before anything is resolved. The transaction still opens and closes, but in a dry run it holds only the SELECT. Take a row in the profiles table where one attribute has a vault id and another has none. Today this gives one UPDATE of the form "UPDATE profiles SET <value column> = ?, <vault id column> = ? WHERE id = ?", with three bound fields. With the flag set, the vault is read once, one "Dry run, would update profiles.<value column> for id …" line is logged, and CreatePrepareStatement is called only for the SELECT.

A test should pin down several things. With the flag off, the same statements are issued as before. With it on, InsertUpdate is never called and updatePlainText is not reached. A vault read that fails in dry-run mode still ends up as the error log line from execute.

@@ -4,7 +4,8 @@
  * execute is the final entry point: it runs doDecrypt, then logs and swallows any exception. Each
  * decryptCredentials call runs inside one executeInTransaction callback. In that callback it reads
  * the row, resolves each attribute that has a vault id through a CustomerVault bound to the same
- * data access, and issues one UPDATE per attribute.
+ * data access, and issues one UPDATE per attribute. A task built as a dry run resolves the same
+ * values but only logs the columns it would update and writes nothing.
  */
 package com.syratec;
 
@@ -23,9 +24,24 @@
 public abstract class AbstractDecryptionTask extends AbstractTask {
     private final Logger logger;
     
+    private final boolean dryRun;
+    
     public AbstractDecryptionTask(Supplier<ODBCAccess> dataAccessFactory, Logger logger) {
+        this(dataAccessFactory, logger, false);
+    }
+
+    /**
+     * With dryRun set, every vault value is still resolved, so unreadable entries fail as usual,
+     * but no plain text is stored and no UPDATE is issued.
+     */
+    public AbstractDecryptionTask(Supplier<ODBCAccess> dataAccessFactory, Logger logger, boolean dryRun) {
         super(dataAccessFactory);
         this.logger = logger;
+        this.dryRun = dryRun;
+    }
+
+    protected boolean isDryRun() {
+        return dryRun;
     }
 
 
@@ -70,9 +86,14 @@
                     if (!value.hasVaultId()) {
                         continue;
                     }
-                    // The value is resolved through the vault and stored as the updated value
-                    // before updatePlainText runs with the same vault.
+                    // The value is resolved through the vault and stored as the updated value,
+                    // also in a dry run, so an unreadable entry still fails the row. Only a real
+                    // run goes on to updatePlainText with the same vault and the UPDATE.
                     value.setUpdatedValue(Util.maskNull(value.getValue(vaultAccess)));
+                    if (dryRun) {
+                        logger.info("Dry run, would update {}.{} for id {}", table, value.getAttribute().getValueAttribute(), id);
+                        continue;
+                    }
                     value.updatePlainText(vaultAccess);
                     EncryptedAttribute attribute = value.getAttribute();
                     String update = String.format("UPDATE %s SET %s = ?, %s = ? WHERE id = ?", table, attribute.getValueAttribute(), attribute.getVaultIdAttribute());
